A drug added to the common drug row of the related disease form cannot be taken out again there: the row offers a way to add entries but none to remove them. Someone who picks the wrong drug is left with a false entry in a health record. Let the user remove a single drug by swiping its line to the left, keeping the other entries and their order.

The common drug holder builds a nested list once, gives it a `DrugListAdapter` over the shared `drugs` field, and then wires `viewAddDrug`. The comment on `drugs` speaks only of additions going through `drugs.get()`, and nothing in the holder's setup takes an entry out. The list can therefore grow from this row, but the row itself gives no way to correct it. `DrugListAdapter` might offer a removal of its own; I think it probably does not, and that is worth checking before this goes in.

I want the gesture to live where the nested list is set up, because both things it needs are there: the list behind `drugs` and the `drugAdapter` that displays it. `ItemTouchHelper` belongs to the same support RecyclerView library this class already uses, so no layout or string has to change. A delete button on each line would mean touching the line layout and `DrugListAdapter`, which is a bigger job. I allow only a left swipe and no dragging: the form scrolls vertically, so a horizontal gesture should not compete with it, and a single direction makes accidental removals less likely.

Take a list of three drugs and a left swipe on the middle line. At present no touch helper is attached here, so the gesture removes nothing and the list still holds three entries. With the change, position 1 is removed from `drugs.get()`, the nested adapter is told that item 1 is gone, and then one item starting at position 1 is marked as changed, since the former third drug now sits there. Rebinding what follows matters if the lines keep their position from binding time, which they may well do. Swiping the last of the three removes index 2 and leaves a changed range of length zero, which is harmless; the same holds for a list with a single drug.

The adapter position can be `NO_POSITION` if the line is already on its way out, so in that case I return before touching the list. The removal works on the very list object held in the field and does not set a new one, so whoever else holds that list sees the shorter version. `RelatedDiseasePresenter` constructs this adapter and needs no change; whether its saving step reads the same list is probably so, but has to be confirmed. The list now has to support `remove` as well as `add`, so the comment on the field needs to say so. The comment about later updates going through `refresh` also stops being entirely true, because a removal notifies the nested adapter directly.

A test should start with three drugs, swipe the middle one, and check that the first and third remain in order with their second fields intact. It should also cover swiping the last line and the only line, and check that a swipe to the right removes nothing. There is no confirmation step, so an accidental removal means adding the drug again; I accept that for now, as the add button is in the same row.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
     private List<AgeFields> commonDrugs;
     /**
      * Wrapped in an ObservableField so the same holder object is handed to every DrugListAdapter
-     * created here; additions go through drugs.get(), which must return a list that supports add.
+     * created here; additions and removals go through drugs.get(), which must return a list that
+     * supports add and remove.
      */
     private ObservableField<List<StringPairHolder>> drugs = new ObservableField<>();
     private RelatedDiseaseBean relatedDisease;
@@ -260,13 +262,31 @@
         private CommonDrugViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The nested list and its adapter are built once per holder; later updates go through
-            // refresh rather than through a new adapter.
+            // The nested list and its adapter are built once per holder; later additions go through
+            // refresh and removals notify drugAdapter directly, never through a new adapter.
             binding.rcvCommonDrug.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // DrugListAdapter receives the same ObservableField, so it works on the very list that
-            // onResult appends to.
+            // onResult appends to and onSwiped removes from.
             drugAdapter = new DrugListAdapter(drugs);
             binding.rcvCommonDrug.setAdapter(drugAdapter);
+            // Swiping a drug to the left removes it; dragging is disabled by the 0 drag flags.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    drugs.get().remove(position);
+                    drugAdapter.notifyItemRemoved(position);
+                    // The entries after the removed one have moved up, so they are bound again.
+                    drugAdapter.notifyItemRangeChanged(position, drugs.get().size() - position);
+                }
+            }).attachToRecyclerView(binding.rcvCommonDrug);
             binding.viewAddDrug.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
